The sync check that runs at launch repeats the same three-step "start the sync" sequence in two branches and threads a mutable flag through nested if/else blocks just to return whether a sync started. It should read as one clear decision: is sync disabled, never run, or overdue. It must start the same sync in the same cases and return the same result.

Today `scheduleSyncIfNeeded` declares `boolean sync = false` near its top and fills it in later. The deciding part checks `syncFrequencyInterval` against "-1". In the else branch it splits on `lastSyncTime == 0`, and inside the last-synced branch it checks the elapsed time. Two of these paths run the same block word for word. It builds an `Intent` for `SchedulerService`, calls `startService`, calls `AlarmReceiver.scheduleSync(this)` and sets `sync = true`. The method then returns `sync`. The copies can drift apart: a later change to how a sync is started has to be made twice, and the flag only exists to carry the answer to the single return at the bottom.

I want to pull the start sequence into a small private `startSync` helper. I also want to flatten the branching into an early return for the disabled case, followed by one combined condition. The condition is "never synced, or syncFrequency is positive and more than syncFrequency minutes have elapsed". Both cases lead to the same action, so a single `if (neverSynced || overdue)` says what the code means. With early returns the `sync` variable is no longer needed, so I drop its declaration at the top of the method. I looked at merging the two reads of `sync_frequency`, but they use different defaults ("-1" for the parsed number, "1440" for the disabled check). Folding them together would change what happens when nothing is stored. I leave both reads and the comment that explains the mismatch exactly as they are.

Now some edge cases. The elapsed time is computed even when `lastSyncTime` is 0. That is harmless, because `neverSynced` already decides that case, and `overdue` only adds to the result with an OR. The comparison stays `elapsed > syncFrequency * 60 * 1000` with the same int arithmetic, so the boundary does not move: exactly equal elapsed time still does not sync. The order of side effects inside a sync is unchanged: startService, then scheduleSync. The comeback alarm calls and the log line before the decision are untouched. The return value still means "a sync was started", and onCreate still ignores it. I keep that note in the new comment.

Some concrete values. With no stored `sync_frequency` and `lastSyncTime` 0, the interval reads "1440", which is not "-1". Both the old and the new code start the service and return true. With no stored value and a non-zero last sync, `syncFrequency` is -1, so `overdue` is false. Both versions return false. With a stored "60" and a last sync two hours ago, elapsed is about 7,200,000 ms against 3,600,000, so a sync starts and true is returned. With a stored "-1", both return false right away without touching the service.

A Robolectric test around launch should pin these cases. It should check that a fresh install with no last sync date starts `SchedulerService`, and that a stored "-1" starts nothing. It should also check that a recent last sync with a positive frequency starts nothing. The existing launch test only creates the activity, and that keeps working as before.

@@ -167,7 +167,6 @@
      * Check last sync time and start a sync if needed
      */
     private boolean scheduleSyncIfNeeded() {
-        boolean sync = false;
         // The comeback alarm is cancelled and then scheduled again on each launch, whether or not
         // a sync starts.
         AlarmReceiver.cancelComebackAlarm(this);
@@ -187,28 +186,28 @@
         // sync.
         final String syncFrequencyInterval = preferences.getString("sync_frequency", "1440");
         if (syncFrequencyInterval != null && syncFrequencyInterval.equals("-1")) {
-            sync = false;
-        } else {
-            //If never sync
-            if (lastSyncTime == 0) {
-                final Intent syncIntent = new Intent(this, SchedulerService.class);
-                startService(syncIntent);
-                AlarmReceiver.scheduleSync(this);
-                sync = true;
-            } else {
-                final long currentTime = new Date().getTime();
-                final long elapsed = currentTime - lastSyncTime;
-                //Scheduled sync
-                if (syncFrequency > 0 && elapsed > syncFrequency * 60 * 1000) {
-                    final Intent syncIntent = new Intent(this, SchedulerService.class);
-                    startService(syncIntent);
-                    AlarmReceiver.scheduleSync(this);
-                    sync = true;
-                }
-            }
-        }
-        // True only when a sync was started; onCreate ignores the result.
-        return sync;
+            return false;
+        }
+
+        // Sync when it never ran, or when more than syncFrequency minutes have passed since the
+        // last run. True only when a sync was started; onCreate ignores the result.
+        final boolean neverSynced = lastSyncTime == 0;
+        final long elapsed = new Date().getTime() - lastSyncTime;
+        final boolean overdue = syncFrequency > 0 && elapsed > syncFrequency * 60 * 1000;
+        if (neverSynced || overdue) {
+            startSync();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the scheduler service now and schedules the repeating sync alarm.
+     */
+    private void startSync() {
+        final Intent syncIntent = new Intent(this, SchedulerService.class);
+        startService(syncIntent);
+        AlarmReceiver.scheduleSync(this);
     }
 
     @Override
